A travel should live in exactly one local store, either the synced tables or the save queue. Today a sync can drop a queued travel that the server already holds and write a synced copy in its place. A later save can still arrive under the old queue id, for example once attachments finish uploading. That save then stacks a second travel row and duplicate receivers and attachments on the synced copy, or it queues the travel again and leaves the synced copy behind. Saving, or a server "removed" answer, should leave one consistent copy, whichever store held it.

The class keeps two local stores for travels. There are the synced tables keyed by the server travelId, and the queue tables keyed by a local row id. Each save path decides which store to clean up from localId alone. When localId is greater than zero, the code assumes the travel sits only in the queue. When it is zero or less, the code assumes the travel sits only in the synced tables. That assumption breaks because syncTravels moves travels between the stores on its own.

In syncTravels, any queue row whose travelId appears in the server's travelMap is removed, together with its receiver types 1 to 3 and type-2 attachments. The server's copy is then inserted into the synced tables with the dataList and receiverList rows. A queue row written with action 1 already carries a real server travelId, because the post succeeded and only attachments were pending. So such a row is exactly the kind a sync can drop. The caller still holds the old queue id. ChatDataManager calls saveTravel(travelAddPM, queueId, true, ...) for queued travels, and nothing tells it the row is gone.

Take the successful path through saveLocalTravel with that stale localId. The branch for localId > 0 calls deleteLocalTravel, which is now a no-op. It then calls travelStore.insertTravel unconditionally, with no update attempt and no deletion of synced receivers or attachments. With a queued travel 42 under queue id 7, the sync has already stored travel 42 with, say, two receivers and one attachment. The save then probably adds a second travel row for 42 and inserts the request's receivers and attachments next to the synced ones. If the table has a unique key on login and travel id, the insert throws instead. saveTravel then catches it and queues the travel with action 2, while the synced copy stays. Either way the result is wrong.

The queue path has the mirror problem. If attachments are still pending, queueTravelSave runs with localId 7. updateEntity probably matches nothing, so a new queue row is inserted and localId becomes its id. The synced copy of 42 that the sync wrote is never touched, because only the else branch deletes synced rows. The travel now shows up in both stores. The 60024 branch in saveTravel has the same blind spot: with localId > 0 it deletes only the queue row, so a synced copy written by a sync outlives a travel the server says is gone.

I want each path to clean up the synced side no matter which store the caller thinks the travel is in. One option is to stop syncTravels from dropping queue rows with pending attachments. That changes what the sync reports and leaves the server's newer state out of the synced tables, so I won't do it. Another option is to look the queue row up by travelId in the save paths. That needs a query the queue DAO may not have. Deleting by travelId on the synced side uses calls the class already makes: deleteTravel, deleteReceivers and deleteTravelData, all keyed by login and travelId. Deleting rows that don't exist is harmless.

I'll add two small private helpers so the cleanup is written once. deleteSyncedDetails removes the synced receivers and attachments for a travelId. deleteSyncedTravel also removes the travel row first, in the same order the existing else branch and 60024 branch use. I'll leave deleteTravel(TravelDelPm) alone, since its order differs and it has no store-mismatch problem.

In saveLocalTravel, localId now only decides whether deleteLocalTravel runs. After that the method always does what the old else branch did: updateTravel, insertTravel if the update reports false, then deleteSyncedDetails. Because of the existing rule of inserting when the update reports false, the update probably returns false when no row matches, so a normal queued travel with no synced copy still gets inserted as before. The receiverDao local stays, because it is still used for the insert of the new receivers.

In queueTravelSave, the else branch swaps its three inline deletions for deleteSyncedTravel, with the same calls and the same order. The localId > 0 branch gains a call to deleteSyncedTravel after the update-or-insert, guarded by travelId > 0. The guard matters. A travel queued offline before the server ever assigned an id has travelId 0. The old code never touched synced rows on that branch, and I don't want a rewrite of such a queue row to start deleting whatever travelId 0 rows might exist. The else branch keeps its unconditional delete, since that is what it did before.

In the 60024 branch, localId > 0 still deletes the queue row. The synced rows are deleted when localId <= 0, which matches the old behaviour, or when travelId > 0, which is the new case. So a queued travel that has a server id loses any synced copy too. A queued travel without one is left exactly as today.

The examples come out as follows. With queue id 7 dropped by a sync that stored travel 42 with two receivers and one attachment, a fully uploaded save through saveLocalTravel(…, 42, 7, …) used to give a second travel row and the request's receivers on top of the two. Now travel 42 is updated in place, its two receivers and one attachment are deleted, and only the request's rows remain. The same stale id with a pending attachment through queueTravelSave(…, 42, 7, 1, …) used to leave travel 42 in both stores. Now the new queue row is the only copy, and the synced row, receivers and attachment for 42 are gone.

The normal cases stay as they were. A first online save with localId 0 and no pending attachments takes the same update-or-insert path as before. A queued save whose queue row still exists finds no synced rows to delete, inserts nothing extra, and differs only in trying updateTravel before insertTravel. The returned map is unchanged: SUCCESS, UPLOAD, TRAVELID and LOCALID keep their values for every path. No caller signature moves, and no stored column or flag value changes.

I also have to mend the comments these changes make false. The class header says moving a travel deletes its rows in the first store, and I'll extend that to the copy a sync may have written. The queueTravelSave javadoc says synced rows are deleted only when no queue row exists. The saveLocalTravel javadoc says a queued travel is simply inserted. The 60024 comment says the synced rows go only when localId is not positive. I'll add a line to the insert-on-failed-update comment in queueTravelSave explaining when that happens.

A test should pin several things down. First, seed a queue row with travelId 42, run a sync that returns 42, then call saveTravel with the stale queue id and fully uploaded attachments. Afterwards there should be exactly one synced travel row for 42, and its receivers and attachments should equal the request's. The same setup with one attachment at flag 0 should leave one queue row and no synced rows for 42. A 60024 answer for the stale id should leave nothing for 42 in either store. Finally, an offline queued travel with travelId 0, saved again under its queue id, must not trigger any synced deletion.

@@ -3,8 +3,9 @@
  * local stores: synced tables keyed by the server travelId, and queue tables keyed by a local row
  * id for saves not yet finished. saveTravel posts a travel and writes it to the synced tables, or
  * to the queue when attachments are still pending, the device is offline or the save throws.
- * Moving a travel from one store to the other deletes its rows in the first. syncTravels pulls
- * changes since a stored refresh time and drops queue rows the server now holds.
+ * Moving a travel from one store to the other deletes its rows in the first, and any copy a sync
+ * wrote to the synced tables while it was queued, so a travel lives in one store only. syncTravels
+ * pulls changes since a stored refresh time and drops queue rows the server now holds.
  */
 package cn.alvovia.service;
 
@@ -76,8 +77,9 @@
    * Writes a travel into the queue tables and returns its queue row id. Action 1 (online with
    * pending attachments), 2 (save threw) and 3 (offline) set flags 24, 20 and 25; any other action
    * leaves the flag unset. With localId > 0 the existing queue row is updated and its receiver and
-   * attachment rows are cleared before being rewritten; otherwise the synced rows for travelId are
-   * deleted and a new queue row is inserted.
+   * attachment rows are cleared before being rewritten; otherwise a new queue row is inserted. In
+   * both cases the synced rows for travelId are deleted, so the travel lives only in the queue;
+   * with localId > 0 this is skipped for a travel that has no server id yet (travelId 0).
    */
   private int queueTravelSave(TravelAddOrEditPm pm, int travelId, int localId,
       int action, String simpleInfo, String createDate) {
@@ -124,9 +126,15 @@
       travelQueueDao = new TravelQueueDao(context);
       if (!travelQueueDao.updateEntity(entity)) {
         // If the update matched no row, the new insert id replaces localId, so the receiver and
-        // attachment rows below point at the new row.
+        // attachment rows below point at the new row. This happens when a sync dropped the queue
+        // row because the server already held the travel.
         localId = (int) travelQueueDao.insertEntity(entity);
       }
+      // A sync may have written a synced copy of a travel the server already holds while it sat in
+      // the queue; it is removed so the travel exists only in the queue. A travel without a server
+      // id has no synced copy.
+      if (travelId > 0)
+        deleteSyncedTravel(travelId);
       receiverQueueDao = new ReceiverQueueDao(context);
       // Types 0 to 3 are cleared here, while only types 1 to 3 are written back below.
       receiverQueueDao.deleteByForeignAndType(localId, 0);
@@ -139,11 +147,7 @@
     } else {
       // A travel not yet queued loses its synced travel, receiver and attachment rows, so from
       // here on it exists only in the queue.
-      travelStore.deleteTravel(user.getLoginId(), travelId);
-      new TravelReceiverDao(context).deleteReceivers(
-          user.getLoginId(), travelId);
-      new TravelDataDao(context).deleteTravelData(
-          user.getLoginId(), travelId);
+      deleteSyncedTravel(travelId);
       localId = (int) travelQueueDao.insertEntity(entity);
     }
     List entities = new ArrayList();
@@ -194,10 +198,11 @@
   }
 
   /**
-   * Writes a finished travel into the synced tables under the server travelId. When a queue row
-   * exists (localId > 0), that row is deleted and the travel inserted. Otherwise the travel is
-   * updated, or inserted when the update reports false, and its old receivers and attachments are
-   * deleted. Receivers and attachments are then inserted from the request.
+   * Writes a finished travel into the synced tables under the server travelId. When localId > 0,
+   * that queue row is deleted first. The travel is then updated, or inserted when the update
+   * reports false, and its old synced receivers and attachments are deleted, whether or not it was
+   * queued, so a copy written by a sync is replaced rather than duplicated. Receivers and
+   * attachments are then inserted from the request.
    */
   private void saveLocalTravel(TravelAddOrEditPm pm, int travelId,
       int localId, String simpleInfo, String createDate) {
@@ -231,16 +236,14 @@
     	travelEntity.setFlag(1);
     travelEntity.setCommentFlag("0");
 
-    if (localId > 0) {
+    // The queue row, if any, is dropped first. A sync may already have stored this travel in the
+    // synced tables while it was queued, so the travel is updated in place or inserted when the
+    // update reports false, and its old receivers and attachments are deleted in every case.
+    if (localId > 0)
       deleteLocalTravel(localId);
+    if (!travelStore.updateTravel(travelEntity))
       travelStore.insertTravel(travelEntity);
-    } else {
-      if (!travelStore.updateTravel(travelEntity))
-        travelStore.insertTravel(travelEntity);
-      receiverDao.deleteReceivers(user.getLoginId(), travelId);
-      new TravelDataDao(context).deleteTravelData(user.getLoginId(),
-          travelId);
-    }
+    deleteSyncedDetails(travelId);
     List entities = new ArrayList();
     addTravelReceivers(entities, pm.getCustomerIds(), travelId, 1);
     addTravelReceivers(entities, pm.getColleagueIds(), travelId, 2);
@@ -271,6 +274,26 @@
       list.add(data);
     }
     new TravelDataDao(context).insertTravelData(list);
+  }
+
+  /**
+   * Deletes the synced travel row for travelId together with its receivers and attachments. Used
+   * whenever a travel moves into the queue or is removed, so no synced copy is left behind, even
+   * one a sync wrote while the travel was queued.
+   */
+  private void deleteSyncedTravel(int travelId) {
+    travelStore.deleteTravel(user.getLoginId(), travelId);
+    deleteSyncedDetails(travelId);
+  }
+
+  /**
+   * Deletes the synced receiver and attachment rows for travelId and keeps the travel row.
+   */
+  private void deleteSyncedDetails(int travelId) {
+    new TravelReceiverDao(context).deleteReceivers(user.getLoginId(),
+        travelId);
+    new TravelDataDao(context).deleteTravelData(user.getLoginId(),
+        travelId);
   }
 
   /**
@@ -485,19 +508,15 @@
           }
           resultMap.put("SUCCESS", 1);
         } else {
-          // Status 60024 removes the travel locally: the queue row when localId > 0, else the
-          // synced travel with its receivers and attachments. Other failure statuses leave local
-          // rows untouched.
+          // Status 60024 removes the travel locally: the queue row when localId > 0, and the
+          // synced travel with its receivers and attachments, since a sync may have stored a
+          // synced copy while the travel was queued. A queued travel without a server id has no
+          // synced copy. Other failure statuses leave local rows untouched.
           if (api.getStatus() == 60024) {
-            if (localId > 0) {
+            if (localId > 0)
               deleteLocalTravel(localId);
-            } else {
-              travelStore.deleteTravel(user.getLoginId(), travelId);
-              new TravelReceiverDao(context).deleteReceivers(
-                  user.getLoginId(), travelId);
-              new TravelDataDao(context).deleteTravelData(
-                  user.getLoginId(), travelId);
-            }
+            if (localId <= 0 || travelId > 0)
+              deleteSyncedTravel(travelId);
           }
           resultMap.put("SUCCESS", 0);
           resultMap.put("UPLOAD", 1);
